Selecting a whole device on the share screen can leave the device shown as unselected even though its channels are selected. This happens when the request picks nothing new: every channel is already checked, or the remaining quota is used up while some channels were checked earlier. The device's checked flag is then cleared, contradicting both its channels and the button style chosen for it. After such a request the device should count as checked whenever at least one of its channels is checked. Quota accounting, returned results and button styles should stay as they are.

The trouble sits in the way setChildChecked decides the device's own flag. It remembers the incoming quota in originTotalChecked, walks the channels, and finally calls setChecked with isChecked && totalChecked < originTotalChecked. That expression asks whether this particular call spent any quota. It does not ask whether the device has checked channels, which is what the flag is supposed to tell whoever reads it. The two questions usually have the same answer, and that is why the mistake is easy to overlook.

They part ways when a check request finds nothing to pick. A channel whose state already equals the requested state is left alone and costs nothing, which is correct. If every channel is like that, totalChecked comes out equal to originTotalChecked, the strict comparison is false, and the device is marked unchecked. The request was to check the device, its channels are all checked, and the device's flag ends up off.

Take a device with two channels, both checked already, and a call with true and a remaining quota of 5. Under the present lines neither channel changes, the quota stays 5, and 5 < 5 is false, so the flag becomes false. Meanwhile isAllChecked stays true, the style becomes R.drawable.radio_style and the result is ALL_CHECKED with 5. The method contradicts itself: the result says everything is checked, and the node says it is not. With the new lines the count of checked channels is 2, so the flag is true and the rest is the same.

The second example is an exhausted quota. Take three channels, the first one checked, and a call with true and 0 remaining. The first channel is never a pick, and isBreakLimit blocks the other two, so the quota stays at 0. The present comparison 0 < 0 is false and the flag goes off, while the style becomes the half-selected drawable and the result is PARTIAL_CHECKED. With the new lines one channel is counted as checked, the flag is true, and it finally agrees with the half-selected style.

This matters because the flag drives what the user sees. The row provider sets its toggle from node.isChecked() and its background from getCheckBtnResource(), and the header checkbox in the share selection activity does the same. A false flag next to a full or half style probably draws an empty button over selected channels. The adapter also calls setChildChecked with a check value and a number, so a bulk selection that passes over an already selected device is the likely way to reach this.

The right rule is simple: after the channels have been updated, the device is checked when at least one of them is. The activity already applies that rule in its own place, where it calls sectionNode.setChecked(checkedCount > 0). Using the same condition inside setChildChecked means that a device reached through its own button and one reached through individual channels follow one definition, instead of two that drift apart when the quota does not move.

A smaller repair would be to relax the comparison to totalChecked <= originTotalChecked. That fixes both examples, but it breaks the opposite case. With three unchecked channels and a quota of 0, nothing can be picked, yet the relaxed comparison would mark the device as checked. No comparison of quotas can separate that case from the exhausted quota with one earlier pick, because in both the number goes in as 0 and comes out as 0. The answer has to come from the channels.

Another option is to set a boolean inside the existing loop next to isAllChecked. It would work, but the loop already mixes three concerns: whether the limit is hit, whether the state differs, and what the device should look like afterwards. I prefer to let the loop only move channels and quota, and to derive the device state afterwards from counts. The extra passes run over one device's channels, which is a small price for keeping the quota out of the state decision altogether.

With that split the loop becomes flatter. Children that are not DeviceChannelNode are skipped, as they are now. A channel already in the requested state is skipped without spending or refunding. Otherwise unchecking always goes ahead and adds one to totalChecked, while checking goes ahead only if totalChecked is not 0 and takes one off. These are the same conditions as today, including the exact comparison with 0, so the same channels are picked in the same order and the returned remainder does not change.

Two small private counters carry the derivation, one for the channel nodes and one for those that are checked. The device flag is set from the checked count being above zero, and isAllChecked is the equality of the two counts. That equality is what the old running boolean computed. In the odd case where the list holds no channel node at all, both counts are 0, so the result is still ALL_CHECKED and the flag is still false, as it is now.

An uncheck request needs no separate condition. After the loop every channel node is unchecked, because refunds are never blocked by the limit, so the checked count is 0 and the flag goes off. The early return with NOT_CHECKED stays where it is, before the style is assigned, so the style from an earlier call is kept exactly as today. I leave the early return for an empty child list alone too; it touches neither flag nor style.

One result looks questionable and I deliberately keep it. When a check request meets a quota of 0 and no channel is checked, the method returns PARTIAL_CHECKED and selects the half-selected drawable. A caller may well use that value to tell the user that the limit is reached, so changing it is a separate decision that would need a look at the callers. The flag is false in that case before and after, and the style comment should admit that the drawable can be chosen with nothing checked.

The comments deserve the same care as the condition. The Chinese comment above setChecked states the faulty rule outright, that the device is checked only if channels were picked this time, so it has to go. The class description says the device's state is derived from the channels, which the flag does not honour at present, and I make it say precisely how. The getter and the method documentation should state the rule as well, so nobody ties the flag to the quota again.

A test should pin the flag beside the result, since the result alone is already right in the failing cases. It should cover two checked channels with 5 remaining, expecting true, ALL_CHECKED and 5, and one checked of three with 0 remaining, expecting true, PARTIAL_CHECKED and 0. The guard against the tempting shortcut is three unchecked channels with 0 remaining, expecting the flag to be false. An uncheck of two checked channels from 0 should give false, NOT_CHECKED and 2.

@@ -2,8 +2,9 @@
  * Models one device row in the share-selection tree, holding its channel nodes, an expanded flag,
  * a checked flag and the drawable for its check button. setChildChecked pushes a check or uncheck
  * down to the channels while spending or refunding a shared quota of channels that may still be
- * picked, then derives the device's own state from them. matchKeyWord decides whether the device
- * group is shown for a search and copies that verdict to each channel's visible flag.
+ * picked. The device's own checked flag then follows the channels as they stand afterwards: it is
+ * on when any of them is checked, however many this call picked. matchKeyWord decides whether the
+ * device group is shown for a search and copies that verdict to each channel's visible flag.
  */
 package com.huawei.holosens.ui.mine.share.adapter.entity;
 
@@ -31,7 +32,9 @@
 
     /**
      * Full-check style by default; setChildChecked switches it to the half-selected style when
-     * only some channels end up checked.
+     * a check request leaves some channels unchecked. That includes the case where the quota is
+     * used up and no channel is checked at all, so the style has to be read together with
+     * isChecked.
      */
     private int checkBtnResource = R.drawable.radio_style;
 
@@ -61,6 +64,12 @@
         this.bean = bean;
     }
 
+    /**
+     * Tells whether the device counts as checked. setChildChecked turns this on when at least
+     * one channel is checked after the call, no matter if it was picked then or earlier.
+     *
+     * @return true if the device is checked, fully or partially
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -78,7 +87,9 @@
     }
 
     /**
-     * Sets the checked state of all child channels.
+     * Sets the checked state of all child channels, then updates the device's own state.
+     * Channels that already have the target state neither spend nor refund the quota. The device
+     * is checked afterwards if any of its channels is checked, even if this call picked none.
      *
      * @param isChecked target checked state
      * @param totalChecked remaining number of channels that may still be checked
@@ -91,37 +102,65 @@
             // the button style is touched.
             return new SetChildCheckResult(DeviceSectionNode.NOT_CHECKED, totalChecked);
         }
-        boolean isAllChecked = true;
-        int originTotalChecked = totalChecked;
         for (BaseNode node : childNode) {
-            if (node instanceof DeviceChannelNode) {
+            if (!(node instanceof DeviceChannelNode)) {
+                continue;
+            }
+            DeviceChannelNode channelNode = (DeviceChannelNode) node;
+            // 原状态与设置状态一致时，既不占用也不归还可选数量
+            if (channelNode.getBean().isChecked() == isChecked) {
+                continue;
+            }
+            if (!isChecked) {
+                channelNode.getBean().setChecked(false);
+                totalChecked++;
+            } else if (totalChecked != 0) {
                 // 可选数量已用完时不再勾选
-                boolean isBreakLimit = isChecked && totalChecked == 0;
-                if (!isBreakLimit) {
-                    // 手动调用方法，需判断原状态与设置状态是否一致
-                    if (((DeviceChannelNode) node).getBean().isChecked() != isChecked) {
-                        ((DeviceChannelNode) node).getBean().setChecked(isChecked);
-                        if (isChecked) {
-                            totalChecked--;
-                        } else {
-                            totalChecked++;
-                        }
-                    }
-                }
-                if (!((DeviceChannelNode) node).getBean().isChecked()) {
-                    isAllChecked = false;
-                }
+                channelNode.getBean().setChecked(true);
+                totalChecked--;
             }
         }
-        // 仅当设置为选中且本次有通道被选中时，设备才为选中状态
-        this.setChecked(isChecked && totalChecked < originTotalChecked);
+        // 设备状态取决于操作后各通道的实际状态，与本次消耗的可选数量无关
+        int checkedCount = countCheckedChannels();
+        this.setChecked(checkedCount > 0);
         if (!isChecked) {
             return new SetChildCheckResult(DeviceSectionNode.NOT_CHECKED, totalChecked);
         }
+        boolean isAllChecked = checkedCount == countChannels();
         // 根据child node为device设置不同ui样式
         checkBtnResource = isAllChecked ? R.drawable.radio_style : R.drawable.selector_radio_half_sel;
         return new SetChildCheckResult(isAllChecked ? DeviceSectionNode.ALL_CHECKED : DeviceSectionNode.PARTIAL_CHECKED,
                 totalChecked);
+    }
+
+    /**
+     * Counts the channel nodes of this device.
+     *
+     * @return number of channels, checked or not
+     */
+    private int countChannels() {
+        int count = 0;
+        for (BaseNode node : childNode) {
+            if (node instanceof DeviceChannelNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the channel nodes of this device that are checked at the moment.
+     *
+     * @return number of checked channels
+     */
+    private int countCheckedChannels() {
+        int count = 0;
+        for (BaseNode node : childNode) {
+            if (node instanceof DeviceChannelNode && ((DeviceChannelNode) node).getBean().isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
